Saving the block table is not safe today. The save opens the stored file directly, which empties it at once, and then writes the table into it. If the write fails partway, for example because the disk is full or the process dies, the only copy of every block's settings is left truncated. The next start cannot read it, so it carries on with an empty table. Saving should only replace the stored table once a complete new one exists, and should keep the previous good table. Loading should fall back to that previous table when the main file cannot be read.

Right now `Speichern` copies `Lager.Global` into the table's "global" node and then builds an `ObjectOutputStream` on a `FileOutputStream` of `LagerName`. It writes `Lager.Block`, flushes and closes. Opening that stream truncates the file before a single byte of the new table has been written. Any failure after that point leaves `LagerName` empty or half-written: an `IOException` from `writeObject`, a full disk, or a crash between open and close. The catch closes the stream and prints "Error writing persistent" followed by the exception. It does nothing about the damaged file.

On the reading side, `Einlesen` opens `LagerName`, casts the object to `Rexx`, stores it in `Lager.Block`, picks up the global node, and prints how many blocks were read. On any exception it prints "\tError reading persistent" and the message, and keeps whatever `Lager.Block` held before. At program start that is probably the empty default table, because `Einlesen` is what the startup code calls to load the saved blocks. A truncated file therefore quietly turns into "no blocks configured". The next `Speichern`, which the block and global edit forms call after every change, then writes that empty state over whatever could have been recovered.

So the weakness sits entirely in how this class persists its own table, and the fix belongs here. I want two things. First, a save that never touches the stored file until a complete new one exists. Second, a load that has a second, older good copy to fall back on.

For the save I write the table to a scratch file next to the stored one, named `LagerName` followed by ".tmp". Only when that write has completed do I swap it into place. The swap first renames the existing `LagerName` to `LagerName` followed by ".bak", after deleting any older backup. Then it renames the scratch file to `LagerName`. I delete the old backup first and do the two renames in this order because `File.renameTo` fails on some platforms when the target exists. If the write itself fails, the scratch file is deleted, the same "Error writing persistent" message is printed, and `LagerName` stays exactly as it was.

The swap has two awkward cases. If renaming the old table to the backup name fails, I print a warning and delete the old table. Otherwise the following rename would fail on platforms that refuse to overwrite, and the new table would never be installed. That costs only the backup, not the current data, because the new complete table is already on disk. If the final rename fails, I print the usual error line plus a second line saying the new table is kept in the scratch file. That way nothing is silently lost and someone can move it by hand.

The window between the two renames is the reason the backup is useful on reading. If the process dies right after the old table became the backup, `LagerName` does not exist at the next start, but the backup holds the previous complete table. The format of both files is the same plain object serialization of `Lager.Block`, so nothing about the stored format changes. Only two sibling files appear beside it.

For the load I split the work into two steps. One step reads a table from a named file and returns it without touching `Lager`, so a failed attempt cannot leave half an assignment behind. It closes the stream in a `finally`, replacing the manual close in the catch. The other step reads the backup: it returns null without printing anything when no backup file exists. When the backup exists it announces that it is reading it, and if that fails it prints "\tError reading backup" and the message and returns null.

`Einlesen` tries `LagerName` first. If that throws, it prints the same two lines as today and then asks for the backup. Only if some table came back does it assign `Lager.Block`, take the global node, call `suco.setLocalhost()` and print the block count. That adoption stays inside its own try. If it throws, the old error text is printed, naming whichever file the table came from. The two lines after the try that give the proxy block "proxy.log" and "proxy.mail" still run in every case.

I considered keeping a single file and validating it, or writing the backup as a copy before each save. Validation cannot bring back data that a truncated write destroyed. Copying means reading and writing the whole table twice per save for no gain over a rename. The scratch-then-rename approach is the one that keeps a complete table on disk at every moment.

Here is a concrete case. Suppose the table holds blocks 1 to 3 and the disk fills up during `writeObject`. Today `LagerName` is left truncated. The next start prints "\tError reading persistent" with an EOF or corruption message and starts with no blocks. With the new lines, the scratch file is deleted and `LagerName` still holds blocks 1 to 3. The next start prints "\tread 3 blocks", since `getnewIndex` returns 4 and one less is 3.

A second case is a corrupted `LagerName` with an intact backup holding two blocks. Today the error is printed and the table stays empty. Now the error is printed, then the backup name followed by "reading backup...", then "\tread 2 blocks".

Callers see the same method names and signatures, and `LagerName` keeps its value. The startup code still calls `Einlesen` with no arguments, and the edit forms still call `Speichern` with none. The new names for the backup and scratch files go beside `LagerName` as protected constants, so they can be reached the same way. On a first start with no files at all, the output is the same error for `LagerName` as today, and the missing backup stays silent. The class header comment and the two method comments need updating to describe the backup. The comments about the proxy names and the block count stay true.

A test should save a table and check that `LagerName` and the backup both deserialize, with the backup holding the previous save. It should corrupt `LagerName` and check that `Einlesen` restores the backup's block count. It should delete both files and check that the current table is kept and the proxy block still gets "proxy.log". It should also make the scratch file unwritable and check that `LagerName` is unchanged afterwards.

@@ -5,10 +5,12 @@
  * block. Entry 0 is the proxy block, configured by prepareProxyBlock. Entries from 1 upward are
  * blocks keyed by URL, and an empty URL marks a free slot. RunSelection either starts a block at
  * once through RunThread or passes its computed start date to a WaitingThread. All methods share
- * the static state held in Lager.
+ * the static state held in Lager. Saving writes a complete new table before it replaces the
+ * stored one, and keeps the previous table as a backup that loading falls back to.
  */
 package remo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -60,6 +62,14 @@
     */
    protected static final Rexx LagerName=suco.basedir.OpCc(null,Rexx.toRexx("Blocks.dat"));
    /**
+    * Previous table kept by Speichern: LagerName followed by ".bak"; Einlesen falls back to it.
+    */
+   protected static final Rexx BackupName=LagerName.OpCc(null,Rexx.toRexx(".bak"));
+   /**
+    * Scratch file Speichern writes first; it replaces LagerName only once completely written.
+    */
+   protected static final Rexx TempName=LagerName.OpCc(null,Rexx.toRexx(".tmp"));
+   /**
     * Debug level from the SERVER settings; above 0 RunSelection traces each run, and above 1 the
     * listing and dump methods print.
     */
@@ -72,30 +82,42 @@
       NextStartDatumsFormat=new java.text.SimpleDateFormat(Rexx.toString(NextStartDatumsString),suco.loki);
    }
    /**
-    * Replaces Lager.Block with the object read from LagerName and reports how many blocks it
-    * holds. On any failure it prints the error and keeps the current table.
+    * Replaces Lager.Block with the table read from LagerName and reports how many blocks it
+    * holds. If LagerName cannot be read, the previous table kept in BackupName is tried; when
+    * neither can be read it prints the errors and keeps the current table.
     */
    public void Einlesen()
    {
-      ObjectInputStream WIS=null;
+      Rexx tabelle=null,quelle=LagerName;
       RexxIO.Say(LagerName.OpCcblank(null,Rexx.toRexx("reading...")));
       try
       {
-         WIS=new ObjectInputStream(new FileInputStream(Rexx.toString(LagerName)));
-         Lager.Block=(Rexx)WIS.readObject();
-         WIS.close();
-         // the global settings are kept as the block table's "global" node
-         if(Lager.Block.testnode(GLOBAL)){Lager.Global=Lager.Block.getnode(GLOBAL).leaf;suco.setLocalhost();}
-         // getnewIndex returns the first slot with an empty URL, so one less is the count of
-         // filled slots; with blocks 1 to 3 filled it returns 4 and 3 is printed.
-         Rexx viele=(getnewIndex()).OpSub(null,ONE);
-         RexxIO.Say(READ_MSG.OpCcblank(null,viele).OpCcblank(null,BLOCKS_WORD));
+         tabelle=LeseTabelle(LagerName);
       }
       catch (Exception ErrMsg)
       {
-         try{if(WIS!=null)WIS.close();}catch(java.io.IOException e){}
          RexxIO.Say(Rexx.toRexx("\tError reading persistent").OpCcblank(null,LagerName));
-         RexxIO.Say(TAB_CHAR.OpCc(null,new Rexx(String.valueOf(ErrMsg))));}
+         RexxIO.Say(TAB_CHAR.OpCc(null,new Rexx(String.valueOf(ErrMsg))));
+         tabelle=LeseBackup();
+         quelle=BackupName;
+      }
+      if(tabelle!=null)
+      {
+         try
+         {
+            Lager.Block=tabelle;
+            // the global settings are kept as the block table's "global" node
+            if(Lager.Block.testnode(GLOBAL)){Lager.Global=Lager.Block.getnode(GLOBAL).leaf;suco.setLocalhost();}
+            // getnewIndex returns the first slot with an empty URL, so one less is the count of
+            // filled slots; with blocks 1 to 3 filled it returns 4 and 3 is printed.
+            Rexx viele=(getnewIndex()).OpSub(null,ONE);
+            RexxIO.Say(READ_MSG.OpCcblank(null,viele).OpCcblank(null,BLOCKS_WORD));
+         }
+         catch (Exception ErrMsg)
+         {
+            RexxIO.Say(Rexx.toRexx("\tError reading persistent").OpCcblank(null,quelle));
+            RexxIO.Say(TAB_CHAR.OpCc(null,new Rexx(String.valueOf(ErrMsg))));}
+      }
       // Runs after the try, so the proxy block gets its log and mail file names whether or not the
       // read worked.
       Lager.Block.getnode(ZERO).leaf.getnode(Rexx.toRexx("LogFile")).leaf=Rexx.toRexx("proxy.log");
@@ -103,16 +125,19 @@
       return;
    }
    /**
-    * Writes the whole Lager.Block table to LagerName. Errors are printed and not thrown.
+    * Writes the whole Lager.Block table to TempName and, once that is complete, moves it to
+    * LagerName while the previous table becomes BackupName. Errors are printed and not thrown;
+    * a failed write leaves LagerName untouched.
     */
    public void Speichern()
    {
       ObjectOutputStream WOS=null;
+      File tmpDatei=new File(Rexx.toString(TempName));
       RexxIO.Say(LagerName.OpCcblank(null,Rexx.toRexx("writing...")));
       try
       {
          Lager.Block.getnode(GLOBAL).leaf=Lager.Global;
-         WOS=new ObjectOutputStream(new FileOutputStream(Rexx.toString(LagerName)));
+         WOS=new ObjectOutputStream(new FileOutputStream(tmpDatei));
          WOS.writeObject(Lager.Block);
          WOS.flush();
          WOS.close();
@@ -121,9 +146,67 @@
       catch (Exception ErrMsg)
       {
          try{if(WOS!=null)WOS.close();}catch(java.io.IOException e){}
+         tmpDatei.delete();
          RexxIO.Say(Rexx.toRexx("Error writing persistent").OpCcblank(null,LagerName));
          RexxIO.Say(ErrMsg);
          return;
+      }
+      // Only a completely written table replaces the stored one; renameTo may refuse an existing
+      // target, so the old backup is deleted and the old table moved away first.
+      File lagerDatei=new File(Rexx.toString(LagerName));
+      File bakDatei=new File(Rexx.toString(BackupName));
+      if(lagerDatei.exists())
+      {
+         if(bakDatei.exists())bakDatei.delete();
+         if(!lagerDatei.renameTo(bakDatei))
+         {
+            RexxIO.Say(Rexx.toRexx("Warning: no backup written to").OpCcblank(null,BackupName));
+            lagerDatei.delete();
+         }
+      }
+      if(!tmpDatei.renameTo(lagerDatei))
+      {
+         RexxIO.Say(Rexx.toRexx("Error writing persistent").OpCcblank(null,LagerName));
+         RexxIO.Say(Rexx.toRexx("\tnew table kept in").OpCcblank(null,TempName));
+      }
+   }
+   /**
+    * Reads one serialized table from the named file and returns it without touching Lager; any
+    * failure, including an object that is not a Rexx, is thrown to the caller.
+    */
+   private Rexx LeseTabelle(Rexx dateiName) throws Exception
+   {
+      ObjectInputStream WIS=null;
+      try
+      {
+         WIS=new ObjectInputStream(new FileInputStream(Rexx.toString(dateiName)));
+         Rexx tabelle=(Rexx)WIS.readObject();
+         WIS.close();
+         WIS=null;
+         return tabelle;
+      }
+      finally
+      {
+         try{if(WIS!=null)WIS.close();}catch(java.io.IOException e){}
+      }
+   }
+   /**
+    * Reads the table kept in BackupName. Returns null, silently, when there is no backup, and
+    * null with a message when the backup cannot be read.
+    */
+   private Rexx LeseBackup()
+   {
+      if(!new File(Rexx.toString(BackupName)).exists())return null;
+      RexxIO.Say(BackupName.OpCcblank(null,Rexx.toRexx("reading backup...")));
+      try
+      {
+         return LeseTabelle(BackupName);
+      }
+      catch (Exception ErrMsg)
+      {
+         RexxIO.Say(Rexx.toRexx("\tError reading backup").OpCcblank(null,BackupName));
+         RexxIO.Say(TAB_CHAR.OpCc(null,new Rexx(String.valueOf(ErrMsg))));
+         return null;
       }
    }
    /**
